The row binding for taxi orders is hard to follow. The status text and the cancel button are looked up again in every branch, and the completed branch reaches the status text through an unrelated helper call. The "older than a day" test is hand-built from chronology fields and raw millisecond comparisons, and the booked-time formatting repeats the same call in four nested branches. I want this rewritten in plain, idiomatic Android and Joda-Time. It must behave exactly as today: same texts, colours, button visibility, click handler and time patterns.

bindOrder decides three things for each taxi order row. It sets the status text and colour, it shows or hides the cancel button, and it formats the booking time. The logic itself is simple, but the way it is written hides it. The status TextView with id item_taxi_order_status_text_view is fetched three times, as textView3, textView4 and textView5. The MaterialButton with id item_taxi_order_cancel_button is fetched five times, twice inside the show branch alone. Three of the button lookups bring their own Intrinsics.checkNotNullExpressionValue call. None of these repeats has a purpose, because the view tree of the row does not change while it is being bound.

The completed branch is the strangest case. It fetches the button into materialButton4 and then gets the status text through ViewInflater.findViewChecked. That call receives the button, its name, the button again, the row view and the status id. Judging by those arguments, it probably checks the button and then finds the status view inside the row. The button is never used after that. A reader has to work out that textView5 is the same view as textView3.

My plan is to look up both views once, right after the row view, and keep them as statusView and cancelButton. The not-null check on the button moves there and happens once. Today every path through the cancelled, cancel-window and else branches runs exactly that check, so every bind still asserts the button. The only difference is that a missing button would fail a few statements earlier. That can only happen with a broken layout, so I accept it. Each branch then just calls setText, setTextColor, ViewUtils.show or ViewUtils.hide on the shared references. The ClickDispatcher with code 22, taxiView and the item is attached to cancelButton directly, not to a freshly cast second lookup.

I could keep the lookups per branch and only rename the variables. That leaves the repeated casts and the detour through findViewChecked, which is the actual awkwardness. A ViewHolder-level cache of the views would be the usual next step. It would reach beyond this method, though, and into ZallaVikPlaceholderViewHolder, which is defined elsewhere, so I leave that alone.

The date code has two idioms to fix. The first is the "one day ago" moment. It is computed as dateTime.withMillis(dateTime.getChronology().days().subtract(dateTime.getMillis(), 1)), typed as BaseDateTime, and compared with orderMillis taken from a third parse of the ISO string. Joda-Time already has DateTime.minusDays(1). It does the same thing, subtracting one unit of the days field in the instance's own chronology and building a new instance with the same chronology. The comparison becomes zonedOrderDate.isBefore(...). isBefore compares the instant's millis with a strict less-than, and the old test is the same one read from the other side: shiftedDateTime.getMillis() > orderMillis. withZone keeps the instant unchanged, so zonedOrderDate has the same millis as the separately parsed new DateTime(str), and that extra parse can go.

The second date idiom is the nested if/else that calls zonedOrderDate.toString in four places, each followed by a not-null check with a long, garbled message. All the branches really do is pick one of four patterns: "HH:mm dd MMM", "hh:mm a dd MMM", "HH:mm" and "hh:mm a". The long form applies when the order is older than the one-day mark, and the 24-hour choice comes from DateFormat.is24HourFormat. I will choose the pattern in one small if/else with conditional expressions, then call toString once and check its result once. The comment about the device's 24-hour setting now sits where the choice is made, so it still covers every branch as it claims. The example comment about 09:00 and 11:00 on the previous day stays as it is, because it is still accurate.

Take an example where the time is 10:00 and the order was made at 09:00 the previous day, on a 24-hour device. Today shiftedDateTime is 10:00 the previous day, its millis are greater than orderMillis, and the text is "09:00 dd MMM" with the real day and month. With the new code, zonedOrderDate is before new DateTime().minusDays(1), so the same pattern is chosen and the same string comes out. An order at 11:00 the previous day fails both tests and shows only "11:00". Now the boundary case: an order at exactly 10:00 the previous day, with millis equal to the shifted moment. Today the strict greater-than is false, so the short form is used. isBefore is also false for equal instants, so the short form stays. A test should pin that equality case, and one case on each side of it, in both 12-hour and 24-hour mode.

The status logic does not change. The default "taxi_comming" text in #00A0E3 is still set first. A cancelled order still gets "taxi_cancelled" in #FF3247 and a hidden button. An order younger than cancelWindowSeconds gets a visible button with the listener. Any other order gets a hidden button. Then, independently, an order older than completedThresholdSeconds is overwritten with "taxi_completed" in #4CAF50. Take a cancelled order 4000 seconds old with a threshold of 3600. It still ends up showing the completed status with the button hidden, just as the comment above that check says. An order dated in the future still gives a negative secondsSinceOrder and falls inside the cancel window.

Some cleanup follows from this. BaseDateTime is no longer referenced, so its import goes. ViewInflater is still needed by onCreateViewHolder, and Seconds, DateTimeZone and DateFormat are all still used, so those imports stay. The other Joda imports are not touched by this work, so I leave them. The comment about the rolling window keeps its meaning and now describes minusDays. I add a short note that withZone preserves the instant, because that is why comparing the zoned date is safe.

The exceptions stay as they are. Color.parseColor is still applied to the two event colours and the fixed status colours. The order date is still parsed by new DateTime before the seconds count, so a malformed date fails at the same point as before. Payload handling and both onBindViewHolder overloads are unaffected. TaxiFragment constructs the adapter through the four-argument constructor, which stays as it is.

For tests, a Robolectric or instrumentation test that inflates item_taxi_order and binds a fake item can check several things. The status text and colour should be right for each of the four combinations of cancelled and over the threshold. The button should be visible only for non-cancelled orders inside the window, and clicking it should reach the callback. The booked-time text should match the cases described above. These assertions hold for the current code as well, so they can be written first and serve as a guard for the rewrite.

@@ -46,7 +46,6 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Seconds;
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.base.BaseSingleFieldPeriod;
 
 public final class TaxiOrdersAdapter extends BaseListAdapter<Object, d2_2> {
@@ -100,39 +99,33 @@
             String strFormat2 = String.format(string2, Arrays.copyOf(new Object[]{zallaVikItem.startPoint}, 1));
             Intrinsics.checkNotNullExpressionValue(strFormat2, "format(format, *args)");
             textView2.setText(strFormat2);
-            TextView textView3 = (TextView) view.findViewById(R.id.item_taxi_order_status_text_view);
+            // The status text and cancel button are looked up once and reused by every branch below.
+            TextView statusView = (TextView) view.findViewById(R.id.item_taxi_order_status_text_view);
+            MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
+            Intrinsics.checkNotNullExpressionValue(cancelButton, "item_taxi_order_cancel_button");
             // The default status is set first, so the later branches only need to overwrite it.
-            textView3.setText(textView3.getContext().getString(R.string.taxi_comming));
-            textView3.setTextColor(Color.parseColor("#00A0E3"));
+            statusView.setText(statusView.getContext().getString(R.string.taxi_comming));
+            statusView.setTextColor(Color.parseColor("#00A0E3"));
             // Joda parses the ISO order date; a date in the future gives a negative count, which
             // falls inside the cancel window.
             int secondsSinceOrder = Seconds.secondsBetween(new DateTime(zallaVikItem.orderDate), new DateTime()).getSeconds();
             // Cancelled wins over the cancel window. The button is hidden whatever the age, and
             // the fixed color marks the cancelled status.
             if (zallaVikItem.cancelled) {
-                TextView textView4 = (TextView) view.findViewById(R.id.item_taxi_order_status_text_view);
-                textView4.setText(textView4.getContext().getString(R.string.taxi_cancelled));
-                textView4.setTextColor(Color.parseColor("#FF3247"));
-                MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
-                Intrinsics.checkNotNullExpressionValue(materialButton, "item_taxi_order_cancel_button");
-                ViewUtils.hide(materialButton);
+                statusView.setText(statusView.getContext().getString(R.string.taxi_cancelled));
+                statusView.setTextColor(Color.parseColor("#FF3247"));
+                ViewUtils.hide(cancelButton);
             } else if (secondsSinceOrder < i) {
-                MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
-                Intrinsics.checkNotNullExpressionValue(materialButton2, "item_taxi_order_cancel_button");
-                ViewUtils.show(materialButton2);
-                ((MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button)).setOnClickListener(new ClickDispatcher(22, taxiView, zallaVikItem));
+                ViewUtils.show(cancelButton);
+                cancelButton.setOnClickListener(new ClickDispatcher(22, taxiView, zallaVikItem));
             } else {
-                MaterialButton materialButton3 = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
-                Intrinsics.checkNotNullExpressionValue(materialButton3, "item_taxi_order_cancel_button");
-                ViewUtils.hide(materialButton3);
+                ViewUtils.hide(cancelButton);
             }
             // This check runs independently of the cancelled branch, so with a 3600-second
             // threshold an order 4000 seconds old shows the completed status even when cancelled.
             if (secondsSinceOrder > i2) {
-                MaterialButton materialButton4 = (MaterialButton) view.findViewById(R.id.item_taxi_order_cancel_button);
-                TextView textView5 = (TextView) ViewInflater.findViewChecked(materialButton4, "item_taxi_order_cancel_button", materialButton4, view, R.id.item_taxi_order_status_text_view);
-                textView5.setText(textView5.getContext().getString(R.string.taxi_completed));
-                textView5.setTextColor(Color.parseColor("#4CAF50"));
+                statusView.setText(statusView.getContext().getString(R.string.taxi_completed));
+                statusView.setTextColor(Color.parseColor("#4CAF50"));
             }
             TextView textView6 = (TextView) view.findViewById(R.id.item_taxi_order_time_text_view);
             String string3 = view.getContext().getString(R.string.taxi_booked_at);
@@ -144,29 +137,21 @@
             Intrinsics.checkNotNullParameter(str, "dateIsoString");
             // Shown in the device's default time zone.
             DateTime zonedOrderDate = new DateTime(str).withZone(DateTimeZone.getDefault());
-            DateTime dateTime = new DateTime();
             // The current moment minus one day in the current chronology, giving a rolling 24-hour
-            // window rather than a calendar day.
-            BaseDateTime shiftedDateTime = dateTime.withMillis(dateTime.getChronology().days().subtract(dateTime.getMillis(), 1));
-            long orderMillis = new DateTime(str).getMillis();
-            String strFormat3;
+            // window rather than a calendar day. withZone keeps the instant, so comparing the zoned
+            // order date is the same as comparing the parsed one.
+            boolean olderThanOneDay = zonedOrderDate.isBefore(new DateTime().minusDays(1));
             // Example: at 10:00, an order from 09:00 the previous day is older than 24 hours and
             // shows "09:00 dd MMM", while one from 11:00 the previous day shows only "11:00".
-            if (shiftedDateTime.getMillis() > orderMillis) {
-                if (is24HourFormat) {
-                    // The device's 24-hour setting picks "HH:mm" over "hh:mm a" in every branch.
-                    strFormat3 = zonedOrderDate.toString("HH:mm dd MMM");
-                } else {
-                    strFormat3 = zonedOrderDate.toString("hh:mm a dd MMM");
-                }
-                Intrinsics.checkNotNullExpressionValue(strFormat3, "{\n            if (is24Ho\u2026)\n            }\n        }");
-            } else if (is24HourFormat) {
-                strFormat3 = zonedOrderDate.toString("HH:mm");
-                Intrinsics.checkNotNullExpressionValue(strFormat3, "{\n                orderD\u2026Y_TIME_24H)\n            }");
+            // The device's 24-hour setting picks "HH:mm" over "hh:mm a" in every branch.
+            String pattern;
+            if (olderThanOneDay) {
+                pattern = is24HourFormat ? "HH:mm dd MMM" : "hh:mm a dd MMM";
             } else {
-                strFormat3 = zonedOrderDate.toString("hh:mm a");
-                Intrinsics.checkNotNullExpressionValue(strFormat3, "{\n                orderD\u2026Y_TIME_12H)\n            }");
+                pattern = is24HourFormat ? "HH:mm" : "hh:mm a";
             }
+            String strFormat3 = zonedOrderDate.toString(pattern);
+            Intrinsics.checkNotNullExpressionValue(strFormat3, "orderDate.toString(pattern)");
             objArr2[0] = strFormat3;
             String strFormat4 = String.format(string3, Arrays.copyOf(objArr2, 1));
             Intrinsics.checkNotNullExpressionValue(strFormat4, "format(format, *args)");
